The world view clips turtles and labels at the world's edges. A turtle standing near an edge loses the part of its shape or circle that hangs past it. A label near the left edge, whose text runs leftward from the point, loses its first characters. The world wraps, so these parts should show again at the opposite edge, as the turtle does when it actually crosses over. Paint turtles, turtle labels and patch labels so that whatever hangs over one edge appears on the far side. This keeps the picture continuous and labels readable near the borders.

Every world coordinate goes through screenX and screenY. With a screen edge of 10 and a zoomed patch size of 12, these map the world's extent onto the pixels 0 to 252 on each axis. drawTurtle puts the turtle's center at the mapped point and draws the turtle exactly once. When there is no shape it fills an oval half a zoomed patch each way. Otherwise it passes the center and the zoomed size to shape.paint. drawLabel also draws once. The text is right-aligned to screenX(x + 0.5) and its baseline sits at screenY(y - 0.5). Nothing accounts for the fact that the world wraps.

So anything that hangs over an edge is lost. Take a turtle at xcor -10.3. Its cx is (int)((-10.3 + 10.5) * 12) = 2. The oval starts at (int)(2 - 6) = -4 and is 12 wide, so only pixels 0 to 8 show, and the four pixels that belong on the far side are nowhere. Labels suffer more, because their text extends leftward from the right edge of the patch or turtle. A patch at pxcor -10 has its right edge at screenX(-9.5) = 12. A label 21 pixels wide therefore starts at -9, and its first nine pixels never appear. Wrapping means these overhangs belong at the opposite edge.

I want a single rule that answers one question for any drawn item and either axis. Given the item's pixel extent from lo to hi and the world's pixel extent, at which offsets must it be drawn? Offset 0 always applies. If lo < 0, a copy one world width further along is also needed, so the offset is +extent. If hi > extent, the offset is -extent. If an item reaches past both edges it needs both. I put this in a small static helper that returns an int array. The turtle code and the label code then both loop over the x offsets crossed with the y offsets. An item that crosses a corner gets the diagonal copy automatically from the cross product.

The world's pixel extent should come from the same mapping that places patches, not from size(). size() deliberately uses the unzoomed patch size, while painting uses the zoomed one. I therefore take the width as screenX(world, screenEdgeX + 0.5) and the height as screenY(world, -screenEdgeY - 0.5). Both give 252 in the example, which agrees with the existing comment in screenY. Because they use the same truncation as the patch squares, the copies line up with the patch grid.

For turtles, the question is how far the drawing can reach from its center. For the circle, the reach is half a zoomed patch. A shape is drawn in a square of the zoomed size and rotated by heading, so a corner can probably reach half the diagonal. I use zoomedPatchSize() * sqrt(0.5) for both cases. Overestimating only draws a copy that lies wholly outside the view, and the graphics clip discards it. A turtle centered in the leftmost patch, at cx 6, gets a harmless extra copy at 258. The turtle at -10.3 now gets offsets 0 and 252. The copy's oval covers 248 to 260, so pixels 248 to 252 fill in the missing sliver on the right. The oval and shape calls themselves stay as they are, only with the shifted center.

For labels, the horizontal extent is from the text's left edge to screenX(x + 0.5). The vertical extent is from baseline minus the font ascent to baseline plus the descent, taken from the FontMetrics the code already fetches. In the patch example the label spans -9 to 12, so it is drawn a second time from 243 to 264. Pixels 243 to 252 are exactly the first nine pixels that were clipped on the left. The anchoring is unchanged: the text still ends half a patch right of the point and the baseline still sits half a patch below it. I am applying this to patch labels as well as turtle labels because they share drawLabel, and the clipping problem is the same for both.

One edge case is worth naming. A label in the bottom row has its baseline exactly at the world height, so its descent makes hi exceed the extent. A copy is then drawn with its baseline at 0, and descenders of letters like g or y appear along the top edge. On a wrapping world that is the correct picture, not an artifact. The comparisons are strict, so an item that touches an edge exactly, such as label text from 0 to 21, gets no copy across that edge.

Paint order is unchanged. All turtles are still painted before any label, so a wrapped label copy still lies over wrapped turtle copies. Hidden turtles are still skipped before drawTurtle is called. The shape lookup and its cache are untouched and still run at most once per turtle per paint, not once per copy, because the lookup happens before the offset loop. The file's opening comment and the class javadoc describe what is drawn, so both gain a sentence about the wrapping.

A test should paint onto an image at a known zoom. It should check that a turtle at xcor -10.3 leaves colored pixels in the rightmost columns. It should check that a turtle centered in the middle of the world produces exactly one drawing. It should check that a long label on a leftmost patch shows up at the right edge. It should also confirm that a turtle in a corner appears in all four corners.

@@ -3,7 +3,8 @@
  * turtle labels, so the labels lie over everything else. World coordinates become pixels through
  * screenX and screenY, which scale by patch size times zoom and flip y so that a larger ycor is
  * drawn higher. A turtle's shape is looked up by name and cached on the turtle; a turtle with no
- * matching shape is drawn as a filled circle one patch wide.
+ * matching shape is drawn as a filled circle one patch wide. The world wraps, so a turtle or a
+ * label that hangs over one edge of the world is drawn again at the opposite edge.
  */
 package nLogo.window;
 
@@ -21,7 +22,7 @@
 
 /**
  * Draws the world: each patch a square of its color, then each turtle in its shape, then the
- * labels.
+ * labels, repeating at the opposite edge whatever hangs over an edge of the world.
  */
 final class GraphicsPainter {
   private double patchSize = 12;
@@ -125,6 +126,33 @@
     return (int) ((world.screenEdgeY() + 0.5 - y) * zoomedPatchSize());
   }
 
+  private int worldWidth(World world) {
+    // The right edge of the rightmost patch: with an edge of 10 and a size of 12, 252.
+    return screenX(world, world.screenEdgeX() + 0.5);
+  }
+
+  private int worldHeight(World world) {
+    // The bottom edge of the bottom row: with an edge of 10 and a size of 12, 252.
+    return screenY(world, -world.screenEdgeY() - 0.5);
+  }
+
+  /**
+   * The pixel offsets at which something reaching from lo to hi along one axis must be drawn so
+   * that what hangs over an edge of a world extent pixels long shows at the opposite edge. The
+   * first offset is always 0.
+   */
+  private static int[] wrapOffsets(double lo, double hi, int extent) {
+    // Example: with an extent of 252, something reaching from -4 to 8 is also drawn 252 further
+    // along, so the offsets are 0 and 252.
+    if (lo < 0 && hi > extent)
+      return new int[] { 0, extent, -extent };
+    if (lo < 0)
+      return new int[] { 0, extent };
+    if (hi > extent)
+      return new int[] { 0, -extent };
+    return new int[] { 0 };
+  }
+
   private void drawTurtle(Graphics g, World world, GUIEngine nle, Turtle turtle) {
     ShapeModel shape = turtle.cachedShape();
     // The name match ignores case and takes the first shape found; when nothing matches, null is
@@ -141,15 +169,25 @@
       ((Number) turtle.getTurtleVariable(Turtle.VAR_COLOR)).doubleValue());
     double cx = screenX(world, turtle.xcor());
     double cy = screenY(world, turtle.ycor());
-    // With no shape of that name, the turtle is drawn as a circle one zoomed patch across,
-    // centered on its position.
-    if (shape == null) {
-      g.setColor(color);
-      g.fillOval((int) (cx - zoomedPatchSize() / 2), (int) (cy - zoomedPatchSize() / 2),
-                 (int) zoomedPatchSize(), (int) zoomedPatchSize());
-    }
-    else
-      shape.paint(g, color, cx, cy, zoomedPatchSize(), turtle.heading());
+    // A turtle near an edge is drawn again at the opposite edge. Half the diagonal of its square
+    // bounds it at any heading; a copy that falls wholly outside the world is simply clipped.
+    double reach = zoomedPatchSize() * Math.sqrt(0.5);
+    int[] xOffsets = wrapOffsets(cx - reach, cx + reach, worldWidth(world));
+    int[] yOffsets = wrapOffsets(cy - reach, cy + reach, worldHeight(world));
+    for (int i = 0; i < xOffsets.length; i++)
+      for (int j = 0; j < yOffsets.length; j++) {
+        double x = cx + xOffsets[i];
+        double y = cy + yOffsets[j];
+        // With no shape of that name, the turtle is drawn as a circle one zoomed patch across,
+        // centered on its position.
+        if (shape == null) {
+          g.setColor(color);
+          g.fillOval((int) (x - zoomedPatchSize() / 2), (int) (y - zoomedPatchSize() / 2),
+                     (int) zoomedPatchSize(), (int) zoomedPatchSize());
+        }
+        else
+          shape.paint(g, color, x, y, zoomedPatchSize(), turtle.heading());
+      }
   }
 
   private void drawLabel(Graphics g, World world, Object label, Object color, double x, double y) {
@@ -162,8 +200,15 @@
                ? nLogo.agent.Color.getColor(((Number) color).doubleValue()) : Color.white);
     FontMetrics metrics = g.getFontMetrics();
     // The text ends half a patch to the right of the point, and its baseline sits half a patch
-    // below it.
-    g.drawString(text, screenX(world, x + 0.5) - metrics.stringWidth(text),
-                 screenY(world, y - 0.5));
+    // below it. Text that hangs over an edge of the world is drawn again at the opposite edge.
+    int right = screenX(world, x + 0.5);
+    int left = right - metrics.stringWidth(text);
+    int baseline = screenY(world, y - 0.5);
+    int[] xOffsets = wrapOffsets(left, right, worldWidth(world));
+    int[] yOffsets = wrapOffsets(baseline - metrics.getAscent(), baseline + metrics.getDescent(),
+                                 worldHeight(world));
+    for (int i = 0; i < xOffsets.length; i++)
+      for (int j = 0; j < yOffsets.length; j++)
+        g.drawString(text, left + xOffsets[i], baseline + yOffsets[j]);
   }
 }
